When the activity is already running and receives a new intent that names the fragment class already on screen, it keeps the old fragment and its old arguments. A caller that wants to reopen that page with fresh arguments, such as different card data, has no way to do so. Callers should be able to ask explicitly for the page to be rebuilt. Existing launches must keep their current behaviour.

Both onCreate and onNewIntent go through refreshFragment, and refreshFragment redisplays only when initFragmentFromIntent reports a new fragment. That method matches on class name alone. If mainFragment is already an instance of the named class, it returns false without reading "fragment_args" or "fragment_title".

Take a running activity that shows ZhongyinTongVirtualCardDetailFragment. It receives a new intent naming that same class, with a bundle carrying other "zyt_base_data". Today needShow is false, the old instance stays, and the new bundle is ignored. Apart from a back press with "zyt_fragment_from" set to 5, the only route to a fresh detail page is the local refresh broadcast. That route works only for the detail fragment and bypasses the intent entirely.

I want an opt-in on the intent. I will add a five-argument buildIntent overload that takes a boolean forceReplace. The existing four-argument buildIntent delegates to it with false. The flag is written as the "fragment_force_replace" extra only when it is true. So the intent that ZhongyinTongApplyFragment gets from the four-argument call carries exactly the same extras as now. In initFragmentFromIntent, the flag is read with getBooleanExtra defaulting to false. When it is set, the class-name shortcut is skipped. The method then takes the existing else branch: apply the title if one is given, instantiate the fragment from the intent's arguments, and return true, so refreshFragment displays it.

I considered two other approaches. One is to always rebuild in onNewIntent. That would change what every current caller, such as the navigator's launch, sees: an activity re-entered with the same fragment would lose its page state. The other is to compare the old and new argument bundles. Bundle has no meaningful equality, and comparing them would be guesswork. An explicit flag keeps the existing default and states the caller's intent. I leave start and launch alone. They still build their own intents with the three keys and no flag, so they behave as today.

There are a few edge cases. After a configuration change, onCreate runs with mainFragment probably null, so a rebuild happens whether or not the flag is set. The flag stays on the stored intent, but it is only read from refreshFragment, and onNewIntent replaces the intent with setIntent before that call. onBackPressed reads only "fragment_args", so the flag has no effect there. For the new intent to reach a running instance rather than a new one, the caller still needs suitable launch flags or a launch mode; that is probably already arranged for this screen. Two comments become incomplete and need updating: the one in refreshFragment and the one above the class-name check.

Two cases show the change. A four-argument intent naming the shown class keeps returning false, with the same instance and its old arguments. An intent from the new overload with forceReplace true returns true and yields a new instance whose arguments are the new bundle, with the title applied if one was given. A test should pin down both cases.

@@ -136,7 +136,7 @@
     private void refreshFragment() {
         // The fragment is only redisplayed when initFragmentFromIntent built a new one. For a new
         // intent naming the class already shown, it returns false and the current page stays as it
-        // is.
+        // is, unless the intent was built with forceReplace set.
         if (initFragmentFromIntent()) {
             displayFragment(mainFragment);
         }
@@ -156,6 +156,15 @@
 
     /** The intent start sends, for callers that launch it themselves. */
     public static Intent buildIntent(Context context, String className, String title, Bundle extras) {
+        return buildIntent(context, className, title, extras, false);
+    }
+
+    /**
+     * Like buildIntent, but with forceReplace set a running instance rebuilds the named fragment
+     * from the new arguments even when a fragment of the same class is already shown.
+     */
+    public static Intent buildIntent(Context context, String className, String title, Bundle extras,
+            boolean forceReplace) {
         Intent intent = new Intent(context, ZhongyinTongEnterActivity.class);
         // A non-Activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity.
@@ -166,6 +175,10 @@
         intent.putExtra("fragment_name", className);
         intent.putExtra("fragment_title", title);
         intent.putExtra("fragment_args", extras);
+        // Only written when asked for, so the plain buildIntent produces the same extras as before.
+        if (forceReplace) {
+            intent.putExtra("fragment_force_replace", true);
+        }
         return intent;
     }
 
@@ -191,10 +204,13 @@
         if (TextUtils.isEmpty(fragmentName)) {
             fragmentName = ZhongyinTongEnterFragment.class.getName();
         }
-        // Matches by class name only. For example, if the detail fragment is showing and a new
-        // intent names the detail fragment with other arguments, the old instance and its
+        // An intent built with forceReplace always gets a fresh fragment from its own arguments.
+        boolean forceReplace = getIntent().getBooleanExtra("fragment_force_replace", false);
+        // Otherwise matches by class name only. For example, if the detail fragment is showing and
+        // a new intent names the detail fragment with other arguments, the old instance and its
         // arguments are kept.
-        if (mainFragment != null && mainFragment.getClass().getName().equals(fragmentName)) {
+        if (!forceReplace && mainFragment != null
+                && mainFragment.getClass().getName().equals(fragmentName)) {
             needShow = false;
         } else {
             needShow = true;
